A picture's owner is a target type plus a target id, but the model handles them only as two separate values. Code that moves pictures to a newly saved owner has to cast and set each half itself, and nothing answers which owner a picture belongs to, since equality ignores the target id. Let pictures be created for, moved to, duplicated for and looked up by an owner as a whole, singly or as a collection. An owner not saved yet, with id 0, must never match any picture. Existing behaviour, equality and Firestore mapping must stay unchanged.

The owner of a picture is held in two fields, `targetType` and `targetId`, and each is meaningful only with the other: an id of 7 says nothing until I know whether it is the id of a car, a bill or some other kind of record. Yet the class offers no operation on the pair. Even `copy` transfers it as two independent steps, `setTargetType` followed by `setTargetId`, and every caller that wants to move a picture has to repeat that.

Callers already feel this. The picture DAO and the picture view both hold a `Picture`, cast it to `PictureImpl` and set only the target id, trusting that the type was set correctly earlier. That is probably true today, but a picture moved between kinds of owner would keep the old type with the new id, and nothing would complain. Setting both halves in one call closes that gap for anyone who uses it.

The second gap is the question of ownership. The comment in `equals` says plainly that two pictures with different ids or target ids still compare equal. So `contains` or `indexOf` on a mixed list cannot tell one car's picture from another's. I do not want to change that: the collections in the rest of the program may rest on the present equality, and `hashCode` uses the same two fields. Ownership is a different question from sameness and deserves its own method, so I leave equality alone and only extend its comment to point at `belongsTo`.

The core is `attachTo(PictureTypeE, long)`, which goes through the two existing setters. `copy` then calls it with the other picture's type and id, in the same order as now, so its result is the same, including when the source has a null type. For that reason `attachTo` does not reject null: `copy` accepts such a picture today and has to go on doing so. The individual setters stay public, because importers and the DAO use them.

`attachAll` covers the case where several pictures are taken before their owner has been saved, so that the id becomes known only afterwards. I considered returning fresh copies instead, which would need no cast, but a copy does not carry the picture's own `id`, and a picture that is already stored would then look like a new one. Changing the pictures in place keeps each `id`. The cast is the one callers already make, now in a single spot; a different `Picture` implementation would fail with a `ClassCastException`, which I prefer to silently leaving it with its old owner.

I could also put `attachTo` on the `Picture` interface and drop the cast altogether. That is arguably cleaner, but it reaches beyond this class and obliges any other implementer to follow. Accepting `Collection<? extends Picture>` here gives callers a usable entry point without that, and the interface can still take the method later.

For lookup, `belongsTo` answers for one picture and `selectByTarget` for a collection, and both go through one private check so the rule cannot drift apart. The check reads the other picture through `getTargetType` and `getTargetId`, so selecting needs no cast. The selection is a new list in the iteration order of the source, and the source itself is not modified.

The case that needs a decision is id 0. A `long` field that nobody has set holds 0, so all unsaved owners of one type would look like the same owner. Take two pictures that wait for two different new cars: both have the car type and target id 0. A plain comparison against that type and 0 would return both, and a caller could then save them under one car. I therefore name the value `NO_TARGET_ID` and let the check answer false for it. This assumes that no stored owner really has id 0, which is the usual outcome with SQLite row ids but is still worth confirming against the DAOs. A null type likewise matches nothing, even a picture whose own type is null.

An example makes the difference concrete. Picture A has the name "front.jpg", the car type and target id 3; picture B has the same name and type and target id 7. Today `A.equals(B)` is true and the class has nothing further to say. Afterwards `A.equals(B)` is still true, but `A.belongsTo` with the car type and 3 is true while the same call on B is false. `selectByTarget` over a list of A and B with the car type and 7 returns a list holding only B. If I then call `attachAll` on both with the bill type and 12, both report the bill type and 12, and each keeps its `id` and name.

Duplicating a record, say a bill entered again for the next year, needs the opposite of `attachAll`: the original pictures have to stay where they are. `copyFor` returns a new `PictureImpl` with the same name and the given owner. Its `id` is 0, since nothing sets it, so it does not claim the row of the original. The two pictures do share a name, and if that name stands for an image file they share the file too. Code that deletes the file together with a picture should be checked before `copyFor` is used there.

To support this I add a constructor taking type, id and name. It assigns the fields directly, as the constructor that reads from a Parcel does. The empty constructor has to remain, because callers use it and Firestore's object mapping needs one to build instances.

Firestore also limits the naming. The mapper treats public methods without parameters that start with `get` or `is` as properties, so a convenience such as a no-argument `isAttached` would quietly become a new field in stored documents unless it were marked with `Exclude`. All the new methods take parameters and none uses those prefixes, and the constant is private and static, so the stored shape does not move. The Parcel layout needs nothing either, since no instance field is introduced.

On null input, `attachAll` does nothing for a null collection and `selectByTarget` returns an empty list, because a record without pictures may well hold no list at all. A null element is a caller's error and still fails, except in `selectByTarget` for an owner with a null type or id 0, where the check answers false before it reads the element. Tests should pin down that `attachAll` sets both halves and keeps `id`, that `belongsTo` needs both type and id to match, that id 0 and a null type never match, that `selectByTarget` keeps order and leaves its input untouched, that `copyFor` leaves the original alone and gives an `id` of 0, and that `copy` still carries over a null type and that equality still ignores the target id.

@@ -11,7 +11,14 @@
 
 import com.google.firebase.firestore.Exclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PictureImpl implements Picture {
+
+    // What an unset target id holds; every owner that is not saved yet shares it.
+    private static final long NO_TARGET_ID = 0;
 
     private long id;
     private PictureTypeE targetType;
@@ -19,6 +26,35 @@
     private String name;
 
     /**
+     * Makes the given owner the target of this picture. Type and id are set together, so that an
+     * id is not left paired with the type of a former owner.
+     */
+    public void attachTo(PictureTypeE targetType, long targetId) {
+        setTargetType(targetType);
+        setTargetId(targetId);
+    }
+
+    /**
+     * Attaches every picture to the given owner in place; each keeps its own `id` and name. Meant
+     * for pictures that were taken before their owner was saved. A null collection is ignored.
+     */
+    public static void attachAll(Collection<? extends Picture> pictures, PictureTypeE targetType, long targetId) {
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                ((PictureImpl) picture).attachTo(targetType, targetId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this picture is attached to the given owner. Always false for an owner
+     * without a type or with the id 0, because such an owner cannot be told from others.
+     */
+    public boolean belongsTo(PictureTypeE targetType, long targetId) {
+        return matchesTarget(this, targetType, targetId);
+    }
+
+    /**
      * Copies name, target type and target id but not `id`, so the copy keeps its own row id. A
      * null argument leaves this object unchanged.
      */
@@ -26,9 +62,16 @@
     public void copy(Picture picture) {
         if (picture != null) {
             setName(picture.getName());
-            setTargetType(picture.getTargetType());
-            setTargetId(picture.getTargetId());
-        }
+            attachTo(picture.getTargetType(), picture.getTargetId());
+        }
+    }
+
+    /**
+     * Returns a new picture with the same name for another owner. Its `id` is not set, and this
+     * picture stays with its present owner.
+     */
+    public PictureImpl copyFor(PictureTypeE targetType, long targetId) {
+        return new PictureImpl(targetType, targetId, name);
     }
 
     @Override
@@ -39,7 +82,8 @@
     @Override
     public boolean equals(Object o) {
         // Only target type and name decide equality; two pictures with different ids or target ids
-        // still compare equal. `hashCode` uses the same two fields.
+        // still compare equal. `hashCode` uses the same two fields. To tell the pictures of two
+        // owners apart, use `belongsTo`.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -81,6 +125,28 @@
         int result = targetType != null ? targetType.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
+    }
+
+    private static boolean matchesTarget(Picture picture, PictureTypeE targetType, long targetId) {
+        return targetType != null && targetId != NO_TARGET_ID
+                && targetType.equals(picture.getTargetType())
+                && targetId == picture.getTargetId();
+    }
+
+    /**
+     * Returns the pictures attached to the given owner, by the same rule as `belongsTo`, in a new
+     * list that keeps their order. A null collection gives an empty list.
+     */
+    public static List<Picture> selectByTarget(Collection<? extends Picture> pictures, PictureTypeE targetType, long targetId) {
+        List<Picture> selected = new ArrayList<>();
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                if (matchesTarget(picture, targetType, targetId)) {
+                    selected.add(picture);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setId(long id) {
@@ -130,6 +196,16 @@
         name = in.readString();
     }
 
+    /**
+     * Creates a picture that is attached to the given owner from the start; `id` is not set.
+     */
+    public PictureImpl(PictureTypeE targetType, long targetId, String name) {
+        this.targetType = targetType;
+        this.targetId = targetId;
+        this.name = name;
+    }
+
+    // Firestore object mapping needs this constructor.
     public PictureImpl() {
     }
 
